The downloaded list handles records with no completed download in the queue inconsistently. If the queue has no completed downloads, every record is dropped. If it has at least one, records with no matching completed row stay in the list with unrefreshed values, so unfinished items can appear as downloaded. Each record should be kept only when it has a completed row.

In initDownloadedList, the fragment queries the download queue for completed rows and reads the `_id`, `status`, `total_size` and `bytes_so_far` columns. It then walks the cursor. If the cursor is empty, the branch calls `downloadInfos.clear()`, so the adapter gets an empty list. Otherwise each row is compared with every record, and a record whose `getDownloadedBytes` equals the row's `_id` gets the row's size, progress, status and percent. Nothing happens to records that no row matched. They stay in `downloadInfos` with whatever the repository loaded and are passed on through `adapter.setItems`.

That contradicts the empty branch. The clear shows the intent: a record without a completed row in the queue does not belong in this list. But the rule only applies when there are no completed rows at all. Take records with downloadedBytes 5 and 9. If the queue's completed rows hold only `_id` 5, the present code keeps both. Record 9 is shown as downloaded with stale status and percent. If the queue has no completed rows, both are removed. The same record 9 is kept or dropped depending on whether some other download has finished. That is the bug.

I keep the empty-cursor branch as it is. It already gives the right answer. In the non-empty branch I collect the `_id` of every completed row into a list while walking the cursor. After the loop I remove each record whose `getDownloadedBytes` is not among them, using an iterator. The list is changed in place, which matches the field's comment. `clear()` already mutates the repository's list, so removal should be supported as well. I box through `Long.valueOf` so the lookup compares Long with Long whatever numeric type the getter returns. A plain autobox could produce an Integer that never equals a stored Long.

I considered `retainAll` with a list of the matched records. That depends on how TaskInfo defines equality, which I would still have to check. Filtering by id uses exactly the comparison the matching loop already uses. I also considered the opposite fix: drop the clear and keep every record. That would leave unfinished downloads in the downloaded list and go against the fragment's purpose, so I rejected it.

Edge cases: several records sharing one id are all kept and all updated. A completed row that matches no record adds an id that is never used, which is harmless. The field update, the percent rule for a zero `total_size`, and the cursor close stay untouched. A test should cover three queue states: completed rows 5 and 9 with records 5 and 9 gives both, completed row 5 with records 5 and 9 gives only 5, and no completed rows gives an empty list. The host activity reads `getAdapter().getItems()` and now sees only completed records. That is the behavior this task asks for. The comment above the branch has to be reworded to describe both cases, and `java.util.Iterator` needs importing.

@@ -23,6 +23,7 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import evtenia.net.mobile.chinamobile.MlsApplication;
@@ -216,13 +217,15 @@
 				.getColumnIndexOrThrow("total_size");
 		int downloadFinishedBytesIndex = finishCursor
 				.getColumnIndexOrThrow("bytes_so_far");
-		// With no completed downloads, every record is dropped from downloadInfos, so the adapter
-		// then receives an empty list.
+		// Only records with a completed row in the queue are kept. With no completed downloads,
+		// every record is dropped from downloadInfos, so the adapter then receives an empty list.
 		if (finishCursor.getCount() == 0) {
 			downloadInfos.clear();
 		} else {
+			List<Long> finishedIds = new ArrayList<Long>();
 			while (finishCursor.moveToNext()) {
 				long _id = finishCursor.getLong(idFinishIndex);
+				finishedIds.add(Long.valueOf(_id));
 				long total_size = finishCursor
 						.getLong(totalFinishBytesIndex);
 				long bytes_so_far = finishCursor
@@ -250,6 +253,14 @@
 				}
 
 			}
+			// A record that no completed row matched is not finished, so it is dropped as well.
+			Iterator<TaskInfo> iterator = downloadInfos.iterator();
+			while (iterator.hasNext()) {
+				TaskInfo info = iterator.next();
+				if (!finishedIds.contains(Long.valueOf(info.getDownloadedBytes()))) {
+					iterator.remove();
+				}
+			}
 		}
 		// Closed once all rows are read, releasing the cursor.
 		finishCursor.close();
